Help for a dialog or tool window only opens when its exact name, such as dialog.BuildConfiguration, has a page in the help set. A topic without a page of its own leaves F1 silent. The help action and the explicit topic call show nothing too, not even the page of the surrounding id. The explicit topic call also looks up "id.null" when no topic is given. Help should fall back to the nearest enclosing name that has a page. Then new dialogs and sub-topics land somewhere useful before every page has been written.

The class builds help names by joining an id and a topic with a dot, like dialog.BuildConfiguration, and uses the joined name as it stands. enableHelpForTopic calls Map.ID.create on the name and only registers the component when that succeeds. The existing comment already says that a throwing create skips both the help key binding and CSH.setHelpIDString. Map.ID.create probably throws when the help set's map does not hold the name. So a component whose exact name has no page gets no help at all, even when its id has a perfectly good page.

The same gap shows up in the two places that open help. The active-window listener passes contents.getCurrentId() to Map.ID.create and only falls back to the home ID when create returns null. A create that throws drops into the empty catch, and nothing is shown. showHelp(component, id, topic) hands id + '.' + topic straight to helpBroker.setCurrentID. For a missing page that probably throws as well, and the catch leaves help unshown. With a null topic it builds the string "dialog.null", which no map will hold, while enableHelpForTopic would have used plain "dialog" for the same arguments.

What I want is one rule for turning a requested name into something the help set can display. Try the full name. If the map does not hold it, drop the last dot-separated part and try again, until a held name is found or nothing is left. The names are already hierarchical by construction, so the nearest enclosing name is the natural fallback. I do this with helpSet.getCombinedMap() and Map.isValidID, both from JavaHelp, which the file already uses. That checks the map directly instead of relying on whether create throws or returns null.

A simpler option would be to jump straight to the help set's home ID whenever the exact name is missing, as the listener already tries to do for a null ID. That throws away the one piece of context we have. A build configuration sub-topic should open the build dialog's page, not the front page. So home stays the last resort, used only when no part of the name resolves, in the listener and in the explicit showHelp.

I also pull the id-and-topic joining into a small static helper, so enableHelpForTopic and showHelp build names the same way. That fixes "dialog.null" as a side effect. A null topic now means the id alone in both places. A null id still joins to "null.topic" as it does today, and it will simply fail to resolve.

In enableHelpForTopic, the resolved name is what gets bound to the dialog's root pane and stored with CSH.setHelpIDString. Storing the resolved name means later lookups through the window's current id start from a name that is known to exist. If nothing resolves, I throw into the existing catch, so the component stays unregistered exactly as an unknown name leaves it today. I keep the Map.ID.create call on the resolved name so any other failure it raises still skips registration, and I keep the comment around it. The early throw when helpSet or helpBroker is null stays ahead of everything, and resolveName itself returns null when helpSet is null.

In the listener, the current id goes through resolveName first. A null result leaves id null, and the existing home-ID fallback takes over. A null active window still returns early. In showHelp, the resolved name goes to setCurrentID, or the home ID when nothing resolves. A null broker still makes the call throw and the catch still swallows it, so that comment stays true. The class header comment gets a sentence about the fallback.

Edge cases for the resolver: a name with a trailing dot, like "dialog.", is not held, so it trims to "dialog". A leading-dot name like ".x" trims to the empty string, and the loop stops there and returns null. A name with no dot that is not held returns null immediately. Ids that contain dots inside the id part will fall back through those parts too. That is consistent with how the names are read elsewhere.

Take an example where the map holds "dialog" but not "dialog.BuildConfiguration". Today enableHelpForTopic(c, "dialog", "BuildConfiguration") probably throws on create and registers nothing, and showHelp with the same arguments shows nothing. With the new lines, the name resolves to "dialog": the dialog gets its help key bound to "dialog", and showHelp opens the "dialog" page. For showHelp(c, "dialog", null), today it asks for "dialog.null". Now it asks for "dialog", which matches what registration does. If the map holds neither name, registration is skipped as before, and showHelp opens the home page instead of nothing. That is the one behaviour change callers will notice beyond the fallback itself.

A test should pin down these cases with a small help set whose map holds "dialog" and "dialog.A". Then "dialog.A" resolves to itself and "dialog.B" to "dialog". "dialog.A.x" resolves to "dialog.A", and "other" resolves to null. CSH.getHelpIDString on a registered component should return the resolved name. showHelp with a null topic should select "dialog", and with an unresolvable name it should select the home ID. The constructor and the listener shape are untouched. IDE keeps creating the helper with new ContextSensitiveHelp(this) and keeps getting the same members, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Connects the IDE to a JavaHelp help set. The constructor loads the set named IDEHelp through the
  * IDE class's class loader and builds a broker and the listener that opens help for the active
  * window. Components are tagged with help names of the form id.topic, and dialogs also get the
- * help key bound on their root pane. The help set, broker and listener are shared by all these
+ * help key bound on their root pane. A name the help set's map does not hold falls back to its
+ * nearest enclosing name, dropping dot-separated parts from the end, so a topic without a page of
+ * its own opens the page of its id. The help set, broker and listener are shared by all these
  * calls, and the methods catch their own failures, so a help set that cannot be loaded leaves help
  * silent.
  */
@@ -52,14 +54,15 @@
         helpAction = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             try {
-              // Looks up the current help ID of the active window, falling back to the help set's
-              // home ID when no ID is created. A null active window shows nothing.
+              // Looks up the current help ID of the active window, falling back to its nearest
+              // enclosing name the map holds, and to the help set's home ID when none resolves or
+              // no ID is created. A null active window shows nothing.
               WindowContents contents = ide.getWindowManager().getActiveContents();
               if(contents == null) {
                 return;
               }
-              String helpID = contents.getCurrentId();
-              Map.ID id = Map.ID.create(helpID, helpSet);
+              String helpID = resolveName(contents.getCurrentId());
+              Map.ID id = helpID == null ? null : Map.ID.create(helpID, helpSet);
               if (id == null) {
                 id = helpSet.getHomeID();
               }
@@ -92,26 +95,57 @@
   void enableHelpForTopic(Component component, String id, String topic) {
     // Joins id and topic with a dot, so id dialog and topic BuildConfiguration give
     // dialog.BuildConfiguration. A null topic leaves the id as it is.
-    String name = id;
-    if(topic != null) {
-      name += '.' + topic;
-    }
+    String name = helpName(id, topic);
     try {
       if (helpSet == null || helpBroker == null) {
         throw new Throwable();
       }
+      // A name the map does not hold falls back to its nearest enclosing name. When no part of it
+      // resolves, the catch skips both registrations below.
+      String resolved = resolveName(name);
+      if (resolved == null) {
+        throw new Throwable("no help page for " + name);
+      }
       // The created ID is not kept. If creating it throws, the catch skips both registrations
       // below.
-      Map.ID.create(name, helpSet);
+      Map.ID.create(resolved, helpSet);
       if (component instanceof JDialog) {
         // For a dialog, the broker binds the help key on its root pane, so pressing that key opens
-        // help at this name.
-        helpBroker.enableHelpKey(((JDialog)component).getRootPane(), name, helpSet);
+        // help at the resolved name.
+        helpBroker.enableHelpKey(((JDialog)component).getRootPane(), resolved, helpSet);
       }
-      CSH.setHelpIDString(component, name);
+      CSH.setHelpIDString(component, resolved);
     }
     catch (Throwable t) {
     }
+  }
+
+  /**
+   * Returns the longest form of the name that the help set's map holds, dropping the last
+   * dot-separated part until one is found. Returns null when no form is held, the name is null or
+   * the help set is not loaded.
+   */
+  private String resolveName(String name) {
+    if (helpSet == null || name == null) {
+      return null;
+    }
+    Map map = helpSet.getCombinedMap();
+    String candidate = name;
+    while (candidate.length() > 0) {
+      if (map.isValidID(candidate, helpSet)) {
+        return candidate;
+      }
+      int dot = candidate.lastIndexOf('.');
+      if (dot < 0) {
+        break;
+      }
+      candidate = candidate.substring(0, dot);
+    }
+    return null;
+  }
+
+  private static String helpName(String id, String topic) {
+    return topic == null ? id : id + '.' + topic;
   }
 
   ActionListener getHelpAction() {
@@ -141,8 +175,15 @@
   void showHelp(Component component, String id, String topic) {
     enableHelpForTopic(component, id, topic);
     try {
-      // A null broker makes this call throw, and the catch then leaves help unshown.
-      helpBroker.setCurrentID(id + '.' + topic);
+      // Shows the nearest enclosing name the map holds, or the home page when none resolves. A
+      // null broker makes this call throw, and the catch then leaves help unshown.
+      String resolved = resolveName(helpName(id, topic));
+      if (resolved == null) {
+        helpBroker.setCurrentID(helpSet.getHomeID());
+      }
+      else {
+        helpBroker.setCurrentID(resolved);
+      }
       helpBroker.setDisplayed(true);
     }
     catch (Throwable t) {
